After each ID card scan, the front or back preview is decoded from the saved result file at full resolution, on the main thread, and shown in a much smaller slot. Every scan and every re-scan repeats this, and the old preview stays in memory until the garbage collector gets to it. On low-memory phones this makes returning from the scanner stutter and risks running out of memory. The preview should be decoded at roughly the size it is displayed at, and a replaced or finished preview should release its memory promptly. Uploads and the images sent to other screens must stay unchanged.

When a scan comes back with RESULT_OK, handleScanResult reads the image path from the result extras. For the front that is "extra_front_result_image" and for the back "extra_back_result_image". It calls BitmapFactory.decodeFile(path) with no options and hands the result straight to frontImageView or backImageView. This runs inside onActivityResult, so it is on the main thread. It is the first thing the user waits on after the scanner closes. The user can also repeat it as often as they like through the re-scan link that setRescanLink installs, or by tapping the photo again.

decodeFile without options decodes every pixel of the file as ARGB_8888, four bytes per pixel. The result file is probably a full crop of the camera frame, so it is far larger than the preview slot. The ImageView then scales it down at draw time anyway. All the decode time and all the memory above what the slot can show is spent for nothing. The bitmap also never gets recycled. When the user re-scans, the old bitmap just loses its last reference and waits for collection. For a short while two full-size bitmaps per side can be alive.

Take an example result image of 1920×1216 and a preview slot measured at 480×304. Today the decode allocates 1920 × 1216 × 4 = 9,338,880 bytes, and a re-scan briefly doubles that. With sampling, the bounds pass reads only the header. The sample size then doubles while both sides, halved once more, still cover the slot. At 2 the halved size is 960×608. At 4 it is 480×304, which still meets 480 and 304 exactly. At 8 the width would be 240, which is below 480, so the loop stops at 4. The decoded bitmap is 480×304, which is 583,680 bytes, one sixteenth of before. The smaller output also means a much shorter decode on the main thread.

I am taking the standard two-pass approach. I add a helper, decodePreviewBitmap(path, targetWidth, targetHeight). It first decodes with inJustDecodeBounds set, which only reads outWidth and outHeight. It then picks a power-of-two inSampleSize that never shrinks the image below the target on either axis, and finally decodes for real with that sample size. Powers of two are what the decoder handles fastest and most exactly. Keeping both axes at or above the target means the ImageView only ever scales down, so the preview looks the same as it does today.

The target is the preview slot itself, frontImageView.getWidth() and getHeight() for the front and the back views for the back. By the time onActivityResult runs, this activity has probably been laid out already, so those values are real. I still guard against a zero or negative size, which would send the loop spinning toward a huge sample size. In that case the helper falls back to the display's widthPixels and heightPixels. That can only undersample compared with the slot, never oversample. For the example image on a 1080×1920 display, the first halving gives 960, which is below 1080, so the sample size stays 1 and the behaviour matches today's.

If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. I only run the loop when both are positive, so the sample size stays 1. The second decodeFile then returns null exactly as the single call does now, and setImageBitmap(null) clears the slot as before. I do not add a null guard for the path. decodeFile already copes with a bad path by returning null, and this helper keeps that contract.

For memory I keep the shown previews in two new fields, frontPreviewBitmap and backPreviewBitmap. After setting the newly decoded bitmap on its view, the scan handler passes the previous one to recyclePreviewBitmap and then stores the new one. The order matters. The old bitmap is recycled only after the ImageView has switched to the new one, so the view never draws a recycled bitmap. The helper skips null and already recycled bitmaps. That covers the first scan of each side and any repeated call. The new bitmap cannot be the same object as the old one, because every call decodes afresh.

onDestroy gets the matching clean-up. After the existing disposals, it clears both ImageViews with setImageDrawable(null), recycles both previews and nulls the fields. Clearing the views first again ensures nothing can draw a recycled bitmap. By onDestroy the activity is already stopped and no longer visible, so the cleared slots are never seen. I am also updating the method's doc comment so it describes the recycling and not only the disposals.

I considered decoding on a background scheduler, since RxJava and AndroidSchedulers are already wired up here for the uploads. That would bring a new subscription to dispose, plus ordering questions against setRescanLink, the overlay background and updateCommitButton, which all run right after the decode today. A quick re-scan could even land an older decode after a newer one. Sampling removes most of the cost while keeping the handler synchronous and its order unchanged, so it is the better step now.

I also thought about switching to Bitmap.Config.RGB_565 to halve memory again, since an ID card photo has no transparency. But that visibly changes colour gradients in the preview, and the sampled ARGB bitmap is already small. I am keeping the default config so the preview looks as it does now.

Nothing outside the preview changes. frontImagePath and backImagePath are still the original files. Both submit paths still open them with new File and upload them in full. onRealNameSuccess still passes frontImagePath under "img" to the success screen. The full-resolution image that goes to the server and to the next screen is therefore untouched. Only the in-memory copy used for display gets smaller. The existing comment in the front branch says the preview is shown from the saved result file, and I am rewording it to say it is decoded at slot size and replaces the earlier preview.

Other screens only start this activity, one through showDialogWithJump and another through a plain a(...) call. No caller relies on the preview bitmaps. None of the public names such as requestPermissions, showCameraSettingDialog, setRescanLink or the presenter callbacks change.

A test should pin down the sample-size choice. For 1920×1216 against 480×304 it must give 4. Against 0×0 on a 1080-wide display it must give 1. For an unreadable path it must give 1 and return null. An instrumentation test should scan the same side twice and check three things: the first preview is recycled after the second is set, the ImageView holds the second, and after finishing the activity both stored previews are recycled and both views hold no drawable. It is also worth asserting that the uploaded file and the "img" extra still point at the unsampled result paths.

@@ -110,6 +110,12 @@
     Button commitButton;
 
     private Drawable foregroundDrawable;
+
+    /**
+     * The sampled previews currently shown in frontImageView and backImageView. They are kept so
+     * a re-scan can recycle the one it replaces, and onDestroy can recycle both.
+     */
+    private Bitmap frontPreviewBitmap, backPreviewBitmap; // 预览图
 
     private View nameLine, cardNumberLine;
     /**
@@ -552,10 +558,13 @@
                         address = data.getStringExtra("extra_address");
                         cardNumber = data.getStringExtra("extra_number");
                         frontImagePath = data.getStringExtra("extra_front_result_image");
-                        // The preview is shown from the saved result file, and the overlay
-                        // drawable marks the slot as filled.
-                        Bitmap frontResultBitmap = BitmapFactory.decodeFile(frontImagePath);
+                        // The preview is decoded from the saved result file, sampled down to the
+                        // size of the slot, and replaces (and recycles) the earlier preview; the
+                        // overlay drawable marks the slot as filled.
+                        Bitmap frontResultBitmap = decodePreviewBitmap(frontImagePath, frontImageView.getWidth(), frontImageView.getHeight());
                         frontImageView.setImageBitmap(frontResultBitmap);
+                        recyclePreviewBitmap(frontPreviewBitmap);
+                        frontPreviewBitmap = frontResultBitmap;
                         frontForegroundView.setBackground(foregroundDrawable);
                         frontImageSource=parseIdCardSource(data,"extra_front_image_source");
                         cardNumberText.setText(cardNumber);
@@ -569,8 +578,10 @@
                         authority = data.getStringExtra("extra_authority");
                         validPeriod = data.getStringExtra("extra_timelimit");
                         backImagePath = data.getStringExtra("extra_back_result_image");
-                        Bitmap backResultBitmap = BitmapFactory.decodeFile(backImagePath);
+                        Bitmap backResultBitmap = decodePreviewBitmap(backImagePath, backImageView.getWidth(), backImageView.getHeight());
                         backImageView.setImageBitmap(backResultBitmap);
+                        recyclePreviewBitmap(backPreviewBitmap);
+                        backPreviewBitmap = backResultBitmap;
                         backForegroundView.setBackground(foregroundDrawable);
                         setRescanLink(CardSide.BACK,backDesText);
                         backImageSource=parseIdCardSource(data,"extra_back_image_source");
@@ -612,6 +623,42 @@
         boolean commitEnable = StringUtil.isEmpty(nameText.getText().toString()) || (StringUtil.isEmpty(cardNumberText.getText().toString()) | StringUtil.isEmpty(frontImagePath) | StringUtil.isEmpty(backImagePath));
         commitButton.setEnabled(!commitEnable);
         commitButton.setBackgroundResource(commitEnable ? R.drawable.unnormal_btn_bg: R.drawable.normal_btn_bg);
+    }
+
+    /**
+     * Decodes a scan result for preview only. A first pass reads just the image bounds; the
+     * sample size then doubles while both sides, halved again, still cover the target, so the
+     * view only ever scales down. A target of 0 or less (view not measured yet) falls back to the
+     * display size. An unreadable file keeps sample size 1 and returns null, as decodeFile does.
+     */
+    private Bitmap decodePreviewBitmap(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Frees a preview's pixel memory once no view shows it any more; null or already recycled
+     * bitmaps are skipped.
+     */
+    private void recyclePreviewBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -774,7 +821,8 @@
 
     /**
      * Disposing stops pending upload or timer subscribers from running their callbacks after the
-     * activity is destroyed.
+     * activity is destroyed. The two previews are then detached from their views and recycled, so
+     * their pixel memory is released without waiting for the garbage collector.
      */
     @Override
     protected void onDestroy() {
@@ -788,6 +836,12 @@
         if (livenessDisposable != null) {
             livenessDisposable.dispose();
         }
+        frontImageView.setImageDrawable(null);
+        backImageView.setImageDrawable(null);
+        recyclePreviewBitmap(frontPreviewBitmap);
+        recyclePreviewBitmap(backPreviewBitmap);
+        frontPreviewBitmap = null;
+        backPreviewBitmap = null;
     }
 
     /**
